On the bill detail screen, a successful pay request only shows a toast. The bill is not loaded again, so the pay button, the paid views, the pay time and the rows keep showing the state from before the request until the user leaves and reopens the screen. The view model also has no way to reload the bill after the first load. The screen should be able to refresh on demand and should do so after each successful pay request. The two period texts in the header, one with 年/月 and one with dots, should still read exactly as they do now.

Today onCreate does all the work in one place. It logs the bill id and calls getOrderInfo with the id as a decimal string. The anonymous callback then does everything else: it replaces recordsBeans, looks up the header views through the Activity, toggles yjf, jfLy and pay by isPayment, and writes the period, address, total and pay time. Last, it attaches a click listener to the pay button. That listener calls payOrder with the house id of the captured response. Its success branch shows "催缴成功" and does nothing more.

The gap is what happens after that success. Nothing asks the server for the bill again, so the screen stays frozen in the state it had when it opened. If the pay request changes the bill on the server, the user cannot see it. That change would probably be a new isPayment value, a pay time and possibly new detail rows, but I cannot be sure what the server does after payOrder. Since onCreate is both the lifecycle hook and the only loader, there is also no clean way to load again. Calling onCreate a second time would call super.onCreate again, which is not something to do casually.

The list side is already ready for a second response. recordsBeans is cleared before addAll, and a comment says so. The visibility toggle, the period, address and total are set from scratch on every response. The pay time is written only when non-empty. That is the one field where a reload could leave older text in place, but after a payment the pay time is likely present, so I leave that rule alone. Reloading is therefore safe for the header and the list as they stand.

So I split the loading out of onCreate into a public refresh method that holds the existing getOrderInfo call and its callback unchanged in substance. onCreate keeps super.onCreate and then calls refresh. The activity constructs the view model, binds recordsBeanItemBinding and recordsBeans to the recycler view, and calls onCreate. That sequence keeps working and still triggers exactly one load. refresh is public so the activity can reload later, for example when it comes back to the foreground, without touching lifecycle methods.

The pay flow moves into a private requestPay method. The current listener closes over the response parameter of the outer callback and reaches into it for getHouseId. Inside it, a second response parameter of the same name holds the payOrder result, which the existing comment has to explain. Instead, I store the house id as a String field each time a successful response with data arrives. I use String.valueOf on getHouseId, which is exactly what the click did before, so the value sent to the server does not change. The listener then only calls requestPay.

requestPay sends payOrder with that field. On success it shows the same "催缴成功" toast and then calls refresh. On failure it shows response.getMsg() as before. Setting the listener on every response still replaces the previous listener, because setOnClickListener keeps only one. The field just keeps the state in one place rather than inside nested closures.

I considered attaching the listener once in onCreate instead of in the callback. Then the click could fire before any bill has arrived and send a null house id. Keeping it in the success path guarantees the field is set before the button can do anything. The button is also GONE in the paid state, so clicks there stay impossible as the existing comment says.

The other piece is the period text, which I touch because refresh now redraws the header repeatedly and the duplicated branches are the noisiest part of it. The time view and the createTime view each have their own if/else on getBillStartMonth()==getBillEndMonth(). They differ only in separators: the first uses 年 after the year and 月 after each month, the second uses a dot after the year and nothing after the months. Both put "—" between start and end.

I fold both into one static helper that takes the DataBean, the year separator and the month suffix. It builds year, separator, start month and suffix, and when the months differ it appends "—", the end month and the suffix. The equality test keeps the very same == expression on the two getters, so whatever those getters return, the comparison behaves as it does today. The year and the start month go into the string the same way, by concatenation with a String.

A worked example, with year 2019, start 3 and end 3. Today the time view reads 2019年3月 and createTime reads 2019.3. The helper with "年","月" gives 2019 + 年 + 3 + 月, and with ".","" gives 2019 + . + 3 + the empty suffix. Those are the same two strings. With start 3 and end 5, today the texts are 2019年3月—5月 and 2019.3—5. The helper appends "—", 5 and the suffix to the same prefixes, which gives 2019年3月—5月 and 2019.3—5 again. The comments above both views stay accurate, so I keep them, reworded slightly where the code under them shrinks.

For the pay flow, take a bill whose isPayment is 1. Today the user taps pay, payOrder succeeds, the toast appears and the pay button stays visible. From then on every further tap sends another payOrder for the same house, with no sign on screen that anything happened. After the change, the same tap shows the toast and then issues getOrderInfo for the same billId. If the server now reports isPayment 0, the callback hides pay and shows jfLy and yjf, writes the pay time if present, and replaces the rows. If the server still reports 1 or 2, the screen simply redraws the same state, which is no worse than today.

Edge cases: if the reload fails, the existing else branch shows the message, and the list and header keep their previous content, as the comment there already states. If the reload returns success with null data, nothing is touched, as today. Two refreshes in flight at once, for example one from the activity and one after a payment, both clear and refill the list. The last to arrive wins, which is acceptable for a read-only view. The header comment at the top of the class names onCreate as the method that replaces recordsBeans and stops at wiring the pay button. I update it to say each load does this and that a successful pay request triggers a reload.

A test should pin down the helper's output for equal and for different months, in both separator styles, using the example values above. It should also check that a successful payOrder leads to exactly one further getOrderInfo with the same billId string, and that a failed payOrder shows the message without a reload. A last check should confirm that the house id sent is the String.valueOf form of the latest bill's getHouseId.

@@ -1,9 +1,11 @@
 /*
  * Loads one bill by its id, fills the line-item list, and writes the header fields straight into
- * views found in the hosting Activity. On success, onCreate replaces recordsBeans with the bill's
- * details. It then switches between the pay button and the paid section based on isPayment, and
- * fills in the period, address, total and pay time. Finally it wires the pay button to send a
- * payOrder request for the bill's house. The context must be an Activity whose current layout
+ * views found in the hosting Activity. onCreate runs the first load and refresh runs any later
+ * one. On success, each load replaces recordsBeans with the bill's details. It then switches
+ * between the pay button and the paid section based on isPayment, and fills in the period,
+ * address, total and pay time. Finally it wires the pay button to send a payOrder request for the
+ * bill's house; a successful pay request loads the bill again. The context must be an Activity
+ * whose current layout
  * holds every referenced view id, because the response handler casts it and looks those views up.
  */
 package com.meltebex.prolerder.model.viewModel;
@@ -42,6 +44,10 @@
      * The bill id is sent to the server as a decimal string.
      */
     long billId;
+    /**
+     * House id of the latest loaded bill, as the string that payOrder sends.
+     */
+    String houseId;
 
     public OrderInfoModel(Context context, long billId) {
         super(context);
@@ -51,6 +57,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        refresh();
+    }
+
+    /**
+     * Requests the bill again and redraws the list and the header from the answer. onCreate calls
+     * it for the first load, and a successful pay request calls it so the screen follows the
+     * server's state instead of staying as it was before the payment.
+     */
+    public void refresh() {
         LogUtil.LogShitou("--订单的id---" + billId);
         new OrderApi().getOrderInfo(String.valueOf(billId),
                 new BaseResultCallback<OrderInfoEntity>() {
@@ -64,6 +79,8 @@
                                 // of appending to them.
                                 recordsBeans.clear();
                                 recordsBeans.addAll(response.getData().getBillTableDetails());
+                                // Kept for the pay button, which always acts on the latest bill.
+                                houseId = String.valueOf(response.getData().getHouseId());
                                 final TextView yjf =((Activity)context).findViewById(R.id.yjf);
                                 final View jfLy =((Activity)context).findViewById(R.id.jfLy);
                                 final View  pay =((Activity)context).findViewById(R.id.pay);
@@ -88,11 +105,7 @@
                                 // Equal start and end months print one month. For example, start 3
                                 // and end 3 gives the year followed by 3月. Start 3 and end 5 gives
                                 // the year followed by 3月—5月.
-                                if (response.getData().getBillStartMonth()==response.getData().getBillEndMonth()){
-                                    time.setText(response.getData().getBillYear()+"年"+response.getData().getBillStartMonth()+"月");
-                                }else {
-                                    time.setText(response.getData().getBillYear()+"年"+response.getData().getBillStartMonth()+"月"+"—"+response.getData().getBillEndMonth()+"月");
-                                }
+                                time.setText(formatPeriod(response.getData(), "年", "月"));
 
                                 /******设置头部-住址信息********/
                                 TextView home=((Activity) context).findViewById(R.id.home);
@@ -101,15 +114,9 @@
                                 home.setText(response.getData().getCommunityName()+response.getData().getUnitName()+response.getData().getHouseNumber());
                                 /**********账单的时间段（时间）************/
                                 TextView createTime=((Activity) context).findViewById(R.id.createTime);
-                                if (response.getData().getBillStartMonth()==response.getData().getBillEndMonth()){
-
-                                    // Same rule as the period above, but with dots. Start and end
-                                    // 3 give year.3, while 3 and 5 give year.3—5.
-                                    createTime.setText(response.getData().getBillYear()+"."+response.getData().getBillStartMonth());
-                                }else {
-
-                                    createTime.setText(response.getData().getBillYear()+"."+response.getData().getBillStartMonth()+"—"+response.getData().getBillEndMonth());
-                                }
+                                // Same rule as the period above, but with dots and no month
+                                // suffix. Start and end 3 give year.3, while 3 and 5 give year.3—5.
+                                createTime.setText(formatPeriod(response.getData(), ".", ""));
                                 /*****钱*******/
                                 TextView allPrice=((Activity) context).findViewById(R.id.allPrice);
                                 // The total is formatted by StringUtil.formatSignMoney before it
@@ -125,28 +132,13 @@
                            }
 
                                 // The listener is attached whatever the payment state. When the
-                                // bill is paid, the button is GONE and cannot receive clicks.
+                                // bill is paid, the button is GONE and cannot receive clicks. The
+                                // click sends the house id stored from the latest response.
                                 pay.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
-
-                                        // Here, response is the bill detail captured from the
-                                        // enclosing callback. The inner onResponse parameter of
-                                        // the same name holds the payOrder result. The bill's
-                                        // house id is sent as a string.
-                                        new OrderApi().payOrder(String.valueOf(response.getData().getHouseId()), new BaseResultCallback<BaseStatus>() {
-
-                                            @Override
-                                            public void onResponse(BaseStatus response) {
-                                                if (response.isSuccess()) {
-                                                    ToastUtils.showShort("催缴成功");
-                                                } else {
-                                                    ToastUtils.showShort(response.getMsg());
-                                                }
-                                            }
-                                        });
-
+                                        requestPay();
                                     }
 
                                 });
@@ -161,4 +153,36 @@
 
                 });
     }
+
+    /**
+     * Sends payOrder for the house of the latest bill. On success the bill is loaded again, so
+     * the pay button, the paid views, the pay time and the rows show what the server now holds.
+     */
+    private void requestPay() {
+        new OrderApi().payOrder(houseId, new BaseResultCallback<BaseStatus>() {
+
+            @Override
+            public void onResponse(BaseStatus response) {
+                if (response.isSuccess()) {
+                    ToastUtils.showShort("催缴成功");
+                    refresh();
+                } else {
+                    ToastUtils.showShort(response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats the bill period as the year, yearSeparator, and the start month followed by
+     * monthSuffix. When the end month differs, "—" and the end month followed by monthSuffix are
+     * appended.
+     */
+    private static String formatPeriod(OrderInfoEntity.DataBean data, String yearSeparator, String monthSuffix) {
+        String period = data.getBillYear() + yearSeparator + data.getBillStartMonth() + monthSuffix;
+        if (data.getBillStartMonth() == data.getBillEndMonth()) {
+            return period;
+        }
+        return period + "—" + data.getBillEndMonth() + monthSuffix;
+    }
 }
